Binding a title in the action bar undoes an earlier request to hide it. A screen that hides the title with showTitle(false) and then binds refreshed text sees the title reappear. A title hidden this way should take the new text but stay out of sight until showTitle(true) is called. Screens that never hide the title should still see it as soon as it is bound.

The trouble is that two methods write the header's visibility and neither knows about the other. showTitle sets it from what the caller asks for, while bindTitle sets the text and then makes the header visible unconditionally. Whichever runs last wins, so a bind that is only meant to supply text also overrides an explicit decision to hide the title. A screen that keeps the title hidden while a larger heading is on display, and rebinds when its data refreshes, would probably run into exactly this.

The simplest idea is to drop the visibility call from bindTitle altogether. I don't want that, because a caller that only binds a title and never touches showTitle relies on the bind to reveal it, and the header may well start out hidden in the layout. Checking the header's current visibility inside bindTitle doesn't help either: a header that starts hidden and one that a caller has hidden look the same from there. What is missing is a record that the caller asked for the title to be hidden, so I keep that as a small boolean, titleHidden, written only by showTitle and read only by bindTitle.

Take showTitle(false) followed by bindTitle("Album"). At present the text becomes "Album" and the header ends up visible, so the hide is lost. With the flag, showTitle(false) sets titleHidden to true, the bind still sets the text to "Album", and the visibility call is skipped. A later showTitle(true) clears the flag and reveals "Album" without another bind. For a fresh view where only bindTitle("Album") is called, titleHidden is still false, so the header becomes visible just as it does today.

A null title still returns before anything is touched, so it alters neither the text nor the visibility nor the flag. Calling showTitle(true) before any bind leaves the flag false, and the next bind shows the header as before. The one difference a caller can notice is the intended one: code that hides the title and counts on the next bind to bring it back now has to call showTitle(true). Whether any screen does that still has to be checked. The class comment says the show methods only change visibility, which is no longer the whole story for showTitle, so it needs to state the new rule, and so does the comment inside bindTitle.

A test should pin the sequence hide, bind, show: after the bind the header carries the new text but is not visible, and after showTitle(true) it is visible with that same text. A second case should bind on a fresh view and expect a visible header, because that is the behaviour a careless version of this fix would break. A third could hide, show and then bind, to prove that the header is visible with the new text and does not stay hidden after the first hide.

@@ -2,8 +2,9 @@
  * Inflates a fixed action bar layout into this RelativeLayout and exposes a back button, a text
  * header and a small header image to callers. Every constructor runs init, so the three child
  * views are looked up once and can then be bound or toggled. The bind methods ignore null input,
- * while the show methods only change visibility, so a title bound earlier can be hidden and shown
- * again without binding it again.
+ * while the show methods decide visibility, so a title bound earlier can be hidden and shown
+ * again without binding it again. A title hidden through showTitle stays hidden when new text is
+ * bound, until showTitle is called to show it.
  */
 package com.amazon.music.curate.skyfire.views;
 
@@ -21,6 +22,8 @@
     private ImageButton button;
     private EmberTextView header;
     private ImageView miniHeader;
+    // True while the caller's last showTitle call asked for the title to be hidden.
+    private boolean titleHidden;
 
     public ActionBarView(Context context) {
         super(context);
@@ -69,12 +72,14 @@
 
     public void bindTitle(final String title) {
         // A null title leaves the header's current text and visibility as they were; a non-null
-        // title also makes the header visible.
+        // title also makes the header visible, unless the caller has hidden it with showTitle.
         if (title == null) {
             return;
         }
         header.setText(title);
-        header.setVisibility(VISIBLE);
+        if (!titleHidden) {
+            header.setVisibility(VISIBLE);
+        }
     }
 
     public void showMiniHeader(boolean show) {
@@ -85,7 +90,12 @@
         }
     }
 
+    /**
+     * Shows or hides the title. The choice also holds for titles bound later: after a call with
+     * false, bindTitle updates the text but does not reveal it until this is called with true.
+     */
     public void showTitle(boolean show) {
+        titleHidden = !show;
         if (show) {
             header.setVisibility(VISIBLE);
         } else {
